An anchored image that has no separate focused image gives no visual feedback at all when it is focused, pressed or clicked, while the rest of its link highlights. Such images should still visibly highlight while focused, so users can tell the image is a link.

Right now setFocused changes the picture only when bmpNormal and bmpFocused both exist and are different objects. Otherwise it does nothing. An image can join an anchor group with only setSource called, because setAnchor needs just bmpNormal. In that case onFocusChange, onClick and onTouch all reach setFocused on this image, and nothing happens. For example, take a linked image with no focused data. On ACTION_DOWN, onFocusChange(view, true) calls setFocused(true), and the bitmap on screen stays exactly the same. The text parts of the same anchor presumably still change their look, so the image looks dead next to them.

I want a fallback highlight in exactly the cases where the swap does not run. The simplest one that needs no extra resources is a colour filter on the ImageView. setColorFilter with a translucent tint and PorterDuff.Mode.SRC_ATOP tints only the image's own pixels, so transparent areas stay transparent. clearColorFilter undoes it on unfocus. I considered building a tinted copy of bmpNormal and storing it as bmpFocused. That would double the bitmap memory, and release would then recycle a bitmap the caller never supplied. I also considered changing the padding or background, but that could shift the layout. A filter changes neither the bitmaps nor the size.

The fallback goes in an else branch that still requires bmpNormal, so an image that never decoded stays untouched. It also covers the odd case where bmpFocused equals bmpNormal, which should look the same as having no focused image. When a real focused bitmap exists, behaviour is unchanged: the bitmap swap runs and no filter is ever set. The tint colour becomes a class constant next to setFocused. The comment inside setFocused that says the image otherwise stays as it is becomes false, so it has to be rewritten. The change also needs an import for PorterDuff.

With the new code, an image given only normal data gets the FOCUS_TINT filter on setFocused(true) and loses it on setFocused(false). An image given both sources still switches between bmpFocused and bmpNormal with no filter. A test should check three things. The filter appears and clears across a touch down followed by a cancel. An image with both sources never gets a colour filter. Calling setFocused on an image whose setSource failed does nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,16 +51,27 @@
 		setScaleType(ScaleType.CENTER_INSIDE);
 	}
 
+	// フォーカス用イメージが無い場合のフォーカス時の色合い（半透明）
+	private static final int FOCUS_TINT = 0x5533B5E5;
+
 	// フォーカス切り替え
 	public void setFocused(boolean flag) {
-		// Swapping only happens when both bitmaps exist and are not equal; otherwise the displayed
-		// image stays as it is.
+		// Swapping happens when both bitmaps exist and are not equal. An image with only a normal
+		// bitmap is tinted instead while focused, so the anchor still gives visible feedback.
 		if ((bmpNormal != null) && (bmpFocused != null) && (!bmpFocused.equals(bmpNormal))) {
 			if (flag) {
 				setImageBitmap(bmpFocused);
 			}
 			else {
 				setImageBitmap(bmpNormal);
+			}
+		}
+		else if (bmpNormal != null) {
+			if (flag) {
+				setColorFilter(FOCUS_TINT, PorterDuff.Mode.SRC_ATOP);
+			}
+			else {
+				clearColorFilter();
 			}
 		}
 	}
